Logging out leaves the previous user's data in the app-wide session object. Their followed care labels, the photos they had picked with the picked count, and their teach and learn skill counters survive until the process dies. The next account to sign in can briefly see these leftovers. Logging out should drop this per-user state. Skill categories, which are shared by everyone, should stay.

The session object is a singleton that lives as long as the process, and several screens read its fields back. On logout, exit removes the stored token, clears the third-party SDK's shared preferences and resets the remember-password flag. It then stops all services and sends the user back to the account screen. Nothing in it touches the in-memory fields. This matters because logout and login happen inside the same process: the settings screen calls exit, and the message service calls it on a forced logout. So careLabels, choosePhotoMap, alreadyChooseNum, teachSkillNum and learnSkillNum all still hold the previous user's values when the next user arrives.

I want exit to drop that state as one more step in its sequence. I will put the reset in its own public method rather than inline in exit, so a login path can call it too if it needs to. I will call it right after the remember-password flag is reset and before services are stopped. That way the old values are gone before the account screen is shown. The stored-credential steps and their order stay as they are.

The main design question is whether to empty the collections in place or replace them. The photo map is handed out live through getChoosePhotoMap, and the care-label list is sent to handlers as the shared field itself. A screen that is still being torn down may hold either one, so clearing in place would empty data under it. I will replace both instead: careLabels becomes null and choosePhotoMap becomes a fresh HashMap. A null careLabels is probably already an expected state, since nothing is fetched before the first refresh, and the refresh code probably creates the list when it finds null; I still have to check both points. The fresh map needs the same UseSparseArrays suppression the field uses, so I put that annotation on the method.

Some fields stay as they are, on purpose. categories holds the global skill category tree, which is the same for every account, so refetching it after each logout would only cost a request. labels I leave alone because nothing here fills it per user. isCompulsoryExit also stays: it tells the screens why the session ended, and it may still be read after exit runs.

For example, say a user followed the labels "a" and "b" and had picked 3 photos. Today, after exit, getCareLabels still returns ["a","b"], getAlreadyChooseNum returns 3 and the photo map still has 3 entries. After the change they return null, 0 and an empty map, while getCategories returns the same list as before. A test should cover exactly this. It should also check that a map obtained from getChoosePhotoMap before exit keeps its entries, which shows the map was replaced and not cleared. The exit comment needs to mention the new step.

@@ -94,14 +94,15 @@
 	}
 
 	/**
-	 * Clears the session in this order: the stored token, the Weibo SDK's shared preferences, then
-	 * the remember-password flag. Only after that does it stop every running service and return to
-	 * the account screen.
+	 * Clears the session in this order: the stored token, the Weibo SDK's shared preferences, the
+	 * remember-password flag, then the per-user state held in memory. Only after that does it stop
+	 * every running service and return to the account screen.
 	 */
 	public void exit(Context context) {
 		params.delXlToken(context);
 		Util.clearSharePersistent(context);
 		params.saveRememberPasswdState(context, false);
+		clearSessionState();
 		Method.stopAllService(context);
 		Method.backAccount(context);
 	}
@@ -1444,6 +1445,21 @@
 	}
 
 	/**
+	 * Drops the per-user state held by the singleton so the next account starts clean: the care
+	 * labels, the photo choices and their count, and the skill counters. The care-label list and
+	 * the photo map are replaced rather than emptied, so a screen still holding the old ones keeps
+	 * its contents. The category list is shared by all users and stays.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void clearSessionState() {
+		careLabels = null;
+		choosePhotoMap = new HashMap<Integer, PhotoItem>();
+		alreadyChooseNum = 0;
+		teachSkillNum = 0;
+		learnSkillNum = 0;
+	}
+
+	/**
 	 * Appends the current auth token to the URL as a quoted query value; for example, url "u"
 	 * gives u?auth='token'. Relies on getParams having already created params.
 	 */
